The location refresh in the shared utilities is a dead end. It asks the network provider for a fix and only writes the result to the log, so no screen can use a fresh position. It never tries GPS when network location is off. It does nothing unless both location permissions are granted, even though network location needs only one. The app needs a one-shot request that reports back exactly once: either a fresh fix, the cached fix when none arrives in time, or a failure. Callers must be able to cancel it when they go away, and the existing call must keep working.

Today updateLocation gets the LocationManager and logs whether the network provider is enabled. It builds an anonymous LocationListener that logs the first fix and removes itself. It requests network updates only when the network provider is enabled and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Whatever happened, it then starts a CountDownTimer of 10000 ms whose onFinish logs "location request stopped" and removes the listener. The method returns void. The comment at its top says plainly that the fix is only logged and never returned. The location sits in a local of onLocationChanged, and nothing outside can reach it.

That leaves several gaps, and they come from the method's design rather than from one bad line. There is no way to deliver a result. There is no fallback: if the network provider is off, nothing is requested, even when GPS is on and fine location is granted. The permission test is stricter than the provider needs, because network location works with coarse alone, yet coarse-only apps get nothing. The timer also always runs its full ten seconds and logs "location request stopped", even when a fix came in after a few hundred milliseconds, so the log reads as a failure when it was not one.

What I want is a one-shot request with a callback. It should pick a provider, deliver exactly one outcome and be cancellable. The callback has two methods: one takes a Location, and one reports failure. A found result is either a fresh fix or, when none arrives before the timeout or the provider is switched off, the cached fix that getLastKnownLocation already knows how to find. Reusing getLastKnownLocation keeps one notion of "cached fix" in the class, the same network-then-GPS order, rather than a second copy of that logic.

Exactly-once delivery is the part most easily done wrong. Three things can settle a request: a fix arriving, the timer finishing, and the provider being disabled. A fourth, a caller cancelling, settles it silently. I put the state in a small handle object holding the LocationManager, the listener, the timer and a finished flag. Its private finish method returns true only the first time. That first call cancels the timer and removes the listener, so every path calls finish and delivers only when it returns true. Everything runs on the requesting thread's Looper, because requestLocationUpdates and CountDownTimer both post there, so a plain boolean is enough. The handle is what the new overload returns. Its public cancel method calls finish without delivering, which is what a screen needs when it is torn down before the fix arrives. isFinished lets a caller ask whether the request has settled.

Provider choice goes into a helper. Network comes first when it is enabled and either location permission is granted, since fine implies coarse. GPS comes next when it is enabled and fine is granted. Otherwise the helper returns null. When it returns null, the request fails right away: the handle is finished, onLocationFailed is called before updateLocation returns, and no timer is started. There is nothing to wait for in that case, and starting a timer only to report the same failure ten seconds later helps no one. I state this synchronous failure in the method's documentation, so callers do not assume the callback always comes later.

The timer keeps its 10000 ms length, now named by a private constant. On finish it hands off to a shared helper. That helper finishes the handle, and then, if there is a callback, it looks up the cached fix and delivers it or reports the failure. When the callback is null, the helper does not look up the cache at all. The listener's onProviderDisabled uses the same helper when the provider being disabled is the one in use, because no fresh fix will come after that. The listener's onLocationChanged still logs the lat and lon line. It then finishes the handle and delivers only if finish returned true, so a second fix that was already queued is logged but not passed on.

The two SecurityException paths get a try/catch. One is requestLocationUpdates, in case permission is revoked between the check and the call. The other is the cached lookup, because getLastKnownLocation asks the GPS provider too, and with coarse-only permission that call can throw on some platform versions. Either way the failure is logged through ZZZILog.e with the "updateLocation" tag, in the same style urlencode uses. The request then ends in onLocationFailed rather than an exception escaping into a Looper callback.

The existing updateLocation(Context) keeps its name and void signature and delegates with a null callback. Its visible behaviour changes in the ways the task asks for. It now uses GPS when network is off, it accepts coarse permission for network, and it logs "location request stopped" only when the request truly times out, not after a fix has already arrived. The first log line about the network provider stays exactly as it is. I also log which provider was chosen, since that is now a decision worth seeing.

Two examples. Say network location is off, GPS is on and fine location is granted. The present code requests nothing, and after 10000 ms it logs "location request stopped" with no result anywhere. With the new lines GPS is chosen. When a fix arrives, onLocationChanged logs it, finish cancels the timer and removes the listener, and the callback receives that Location. Now say network is on, only coarse is granted, no fresh fix comes within 10000 ms, and a cached network fix exists. The present code requests nothing because both permissions are required. The new code requests network updates, and on timeout it delivers the cached fix through onLocationFound.

Other approaches suggest themselves. One is to return the Location directly by blocking, but that would freeze the Looper the updates need, so a callback is the only sound shape here. Another is to use getBestProvider, which getLastKnownLocation already calls for debug logging. But that choice ignores which permission is held and can return "passive" or a provider we cannot use. The explicit network-then-GPS order matches how the class already treats cached fixes, and the Korean doc comment keeps its note that network is preferred, now extended to say GPS is used when network is off.

The class header comment says location helpers fall back to GPS only for cached fixes, and that stops being true, so I rewrite it. The header now says fresh one-shot requests fall back to GPS too, report through a callback, and settle on the cached fix on timeout. I also add the failure callback to its list of how failures surface. The comment inside onLocationChanged, which talks about the timer's later removeUpdates having nothing to remove, is rewritten for finish. The comment above the permission block, which describes the both-permissions rule and says the timer always runs, is replaced as well.

Callers elsewhere, such as the map screen, probably use getLastKnownLocation today. They are untouched, and they could move to the callback form later when they want a fresh position. No other helper in the file depends on updateLocation, so nothing else needs to follow.

A test should pin several things. With no usable provider, onLocationFailed is called once, synchronously, and the handle reports finished. A fix followed by the timer firing gives exactly one onLocationFound. cancel before any fix gives no callback at all and removes the listener. Disabling the active provider delivers the cached fix or the failure right away, and disabling some other provider does nothing. With a null callback nothing throws, and the cached lookup is skipped. The provider choice table should also be covered: network with coarse only, GPS with fine only, and GPS on with coarse only, which must give null.

@@ -4,9 +4,10 @@
  * front task), string and URL tidying, and Hangul initial-consonant lookup. Most methods stand
  * alone. The shared pieces are the empty test isNull, which getAppUniqKey and getLocaleCountry
  * build on, and the app-wide unique key, which is generated once and then persisted through
- * PreferenceUtil. Location helpers prefer the network provider and fall back to GPS only for
- * cached fixes. Failures are logged through ZZZILog and turned into null, false or a no-op rather
- * than thrown.
+ * PreferenceUtil. Location helpers prefer the network provider and fall back to GPS, both for
+ * cached fixes and for one-shot fresh requests, which report back through a callback and settle
+ * on the cached fix when no fresh one arrives in time. Failures are logged through ZZZILog and
+ * turned into null, false, a failure callback or a no-op rather than thrown.
  */
 package kr.dorsania.common;
 
@@ -200,23 +201,113 @@
     }
 
     /**
-     * 위치정보는 GPS_provider 보다 정확도가 떨어지는 NETWORK_provider 를 이용한다.
+     * How long a one-shot request waits for a fresh fix before it settles for the cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Receives the result of a one-shot request made with updateLocation. Exactly one method is
+     * called, on the requesting thread, unless the request is cancelled first.
+     */
+    public interface LocationCallback {
+        /**
+         * A fresh fix, or, when none arrives in time or the provider is switched off, the cached
+         * fix getLastKnownLocation returns.
+         */
+        void onLocationFound(Location location);
+
+        /**
+         * No provider could be used with the granted permissions, or no fix came and none was
+         * cached.
+         */
+        void onLocationFailed();
+    }
+
+    /**
+     * Handle for a running one-shot request. Call cancel from the requesting thread, for example
+     * when the screen that asked goes away; afterwards no callback is made.
+     */
+    public static class LocationRequestHandle {
+        private final LocationManager locationManager;
+        private LocationListener listener;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        private LocationRequestHandle(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void cancel() {
+            if (finish()) {
+                ZZZILog.i("updateLocation", "location request cancelled");
+            }
+        }
+
+        /**
+         * Stops updates and the timer once; returns false when the request had already settled,
+         * so the caller knows not to deliver again.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (locationManager != null && listener != null) {
+                locationManager.removeUpdates(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 위치정보는 GPS_provider 보다 정확도가 떨어지는 NETWORK_provider 를 우선 이용하고, 꺼져 있으면 GPS_provider 를 쓴다.
+     * The fix is only logged.
      */
     public static void updateLocation(final Context context) {
-        // The fix is only logged, never returned. Both requestLocationUpdates and CountDownTimer
-        // post callbacks to the calling thread's Looper, so call this from a thread that has one,
-        // such as the main thread.
+        updateLocation(context, null);
+    }
+
+    /**
+     * Asks for one fresh fix and hands it to callback, which may be null when only the log line is
+     * wanted. The network provider is used when it is on and either location permission is
+     * granted; otherwise GPS is used when it is on and fine location is granted. When neither
+     * applies, onLocationFailed is called before this returns. After LOCATION_TIMEOUT_MILLIS
+     * without a fix, the cached fix is delivered instead, or the failure if there is none.
+     */
+    public static LocationRequestHandle updateLocation(final Context context, final LocationCallback callback) {
+        // Both requestLocationUpdates and CountDownTimer post callbacks to the calling thread's
+        // Looper, so call this from a thread that has one, such as the main thread.
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationRequestHandle handle = new LocationRequestHandle(locationManager);
 
         ZZZILog.i("updateLocation", "network isProviderEnabled : " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+
+        final String activeProvider = pickLocationProvider(context, locationManager);
+        ZZZILog.i("updateLocation", "provider : " + activeProvider);
+        if (activeProvider == null) {
+            handle.finish();
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
+            return handle;
+        }
 
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 ZZZILog.i("updateLocation", "onLocationChanged lat : " + location.getLatitude() + ", lon : " + location.getLongitude());
-                // Removes itself after the first fix, so each call logs at most one location; the
-                // timer's later removeUpdates then has nothing left to remove.
-                locationManager.removeUpdates(this);
+                // The first fix settles the request: finish removes this listener and cancels the
+                // timer. A fix already queued behind it is only logged, never delivered.
+                if (handle.finish() && callback != null) {
+                    callback.onLocationFound(location);
+                }
             }
 
             @Override
@@ -232,20 +323,18 @@
             @Override
             public void onProviderDisabled(String provider) {
                 ZZZILog.i("updateLocation", "onProviderDisabled");
+                // With its provider switched off no fix will come, so settle now instead of
+                // waiting out the timer.
+                if (activeProvider.equals(provider)) {
+                    deliverCachedLocation(context, handle, callback);
+                }
             }
         };
 
-        // Updates are requested only when the network provider is on and both fine and coarse
-        // permissions are granted; otherwise nothing is requested, but the timer still runs. Min
-        // time and distance of 0 ask for updates as often as they come.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
-        // Whether or not updates were requested, after 10 s the listener is removed, so it does
-        // not stay registered when no fix arrives.
-        final CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        handle.listener = locationListener;
+        // Once the timeout passes with no fix, the listener is removed, so it does not stay
+        // registered, and the cached fix is offered instead.
+        handle.timer = new CountDownTimer(LOCATION_TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -253,12 +342,24 @@
             @Override
             public void onFinish() {
                 ZZZILog.e("updateLocation", "location request stopped");
-                if (locationManager != null && locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
+                deliverCachedLocation(context, handle, callback);
             }
         };
-        timer.start();
+
+        // Min time and distance of 0 ask for updates as often as they come; the first one settles
+        // the request. A permission revoked since the check ends the request as a failure.
+        try {
+            locationManager.requestLocationUpdates(activeProvider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            ZZZILog.e("updateLocation", e);
+            handle.finish();
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
+            return handle;
+        }
+        handle.timer.start();
+        return handle;
     }
 
 
@@ -282,6 +383,49 @@
         }
 
         return loc;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Network first, as for cached fixes; it needs either location permission, since fine implies
+     * coarse. GPS is the fallback and needs fine. Null when neither provider can be used.
+     */
+    private static String pickLocationProvider(Context context, LocationManager locationManager) {
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Settles a request that got no fresh fix. With no callback only the listener and timer are
+     * stopped; otherwise the cached fix is delivered, or the failure when there is none.
+     */
+    private static void deliverCachedLocation(Context context, LocationRequestHandle handle, LocationCallback callback) {
+        if (!handle.finish() || callback == null) {
+            return;
+        }
+
+        Location cached = null;
+        try {
+            cached = getLastKnownLocation(context);
+        } catch (SecurityException e) {
+            ZZZILog.e("updateLocation", e);
+        }
+
+        if (cached != null) {
+            callback.onLocationFound(cached);
+        } else {
+            callback.onLocationFailed();
+        }
     }
 
     public static String toHexString(byte[] bytes) {
